Upgrading a major data release always ends with a modal prompt asking the user to pick a new current data release, whether or not the list refresh worked. Callers that start an upgrade for a release other than the one in use, or that already decide what the current release should be, have no way to avoid that prompt or the change of current release it causes. The task should let callers opt out of the selection step while keeping everything else the same: list refresh, messages, status and controller shutdown. Existing callers should keep today's behaviour without any change.

When the upgrade job starts, the task shows the success dialog and then retrieves all data releases. It stores the full list as the existing list and the profile-filtered list as the accessible list. It then asks `drApplicationStub.selectDataRelease` for a new current release and passes the answer to `setCurrentDataRelease`. The prompt can be reached by two paths. If retrieval throws a `ServiceException`, the catch block shows an error and prompts at once from the old accessible list. If retrieval succeeds, the prompt comes at the end, guarded by `allDrs != null` so it does not run twice. The constructor has no way to change either path, so every upgrade replaces the current release with whatever the user picks.

The cause is that the selection step is written into `doExecute` unconditionally. The same six calls appear in two places, with only the indentation different between them. An upgrade for a release other than the current one, or a flow where the caller handles current-release changes itself, still gets the dialog. Cancelling or picking the same release is the only way around it, and then `setCurrentDataRelease` is still called.

I want an option decided when the task is built: a boolean that says whether the task should prompt for a new current release. The three-argument constructor is what the tests use today (`new UpgradeMajorDrTask(controller.context(), drApp, created)`). It stays and delegates to a new four-argument constructor with `true`, so those callers compile and behave as before. The new flag is stored in a field next to `release`.

I also considered a setter instead of a constructor argument. The other state, `drApplicationStub` and `release`, is fixed at construction and never changes afterwards, so a constructor parameter fits the class better. It also stops the option from being flipped after the task has been submitted. Another idea was to skip the list refresh as well when the flag is off. That would leave the existing and accessible lists stale after a successful upgrade, and those lists matter to the rest of the application whether or not a prompt follows. So the refresh stays, and only the prompt and the `setCurrentDataRelease` call become optional.

To keep the two paths consistent, I move the prompt-and-set sequence into one private helper that returns early when the flag is false. The catch block and the final `allDrs != null` branch both call it. This removes the duplicated block and means the flag is checked in exactly one place. A future change to how the new release is chosen then cannot drift between the failure path and the success path.

Ordering stays as it is. On the failure path the error dialog is still shown first, and the helper runs afterwards. On the success path `setStatusFinishedSuccess` is still called before `prepareShutdown`, and both still come before the helper. The `allDrs != null` guard stays, because the catch block has already called the helper when retrieval failed. The comments need updating. The class Javadoc says the task "lets the user pick a new current release", the catch comment speaks of "the selection below", the status comment says the status is set before the user is asked to select, and the final comment describes an unconditional selection. Each one now has to mention that selection happens only when the task was asked for it.

Some concrete cases. First, a task built with the three-argument constructor whose upgrade starts and whose retrieval succeeds. Today the lists are refreshed, the status becomes "Upgrade Major DR request was succesful.", the shutdown listener is registered, and then the user is prompted and the chosen release becomes current. After the change all of this is the same, because the flag defaults to true. Second, a task built with `false` under the same conditions. The lists are refreshed and the status and listener are set as before, but `selectDataRelease` is never called and `setCurrentDataRelease` is not touched, so the current release stays as it was. Third, a task built with `false` where retrieval throws. The "Unable to retrieve Data Releases" error is still displayed, the success status and shutdown listener still follow, and no prompt appears.

The early branches are not affected. A null job or a job whose creation status is false still finishes with a warning before reaching any selection code, so the flag has no effect there. The flag also does not change `canBeForgotten`, the job start dialog text, or the status texts, including the existing spelling in the success status.

A test should pin several things down. With the default constructor, `selectDataRelease` is called exactly once whether retrieval succeeds or throws. With `false`, it is never called and the current release is unchanged, while the existing and accessible lists are still updated on success. In both modes the status after a started job is the same success text. The existing tests in the major task test class already use the three-argument form, so they should keep passing unchanged and serve as the check that the default has not moved.

@@ -22,20 +22,36 @@
 /**
  * Task that asks the service to upgrade the release's major data release. Once the job has
  * started, it refreshes the existing and accessible data release lists, lets the user pick a new
- * current release and prepares shutdown of the responsible controller.
+ * current release (unless the task was created without that selection) and prepares shutdown of
+ * the responsible controller.
  */
 public class UpgradeMajorDrTask extends AbstractTask<UpgradeMajorDRControllerStub>
 {
    private DataReleaseApplicationControllerStub drApplicationStub;
    private ChmiDataRelease release;
+   private boolean selectNewRelease;
 
    public UpgradeMajorDrTask(UsageContext context,
                              DataReleaseApplicationControllerStub drApplicationStub,
                              ChmiDataRelease release)
    {
+      this(context, drApplicationStub, release, true);
+   }
+
+   /**
+    * @param selectNewRelease when false, the task refreshes the data release lists but does not
+    *                         ask the user to select a new current data release, so the current
+    *                         one is left untouched.
+    */
+   public UpgradeMajorDrTask(UsageContext context,
+                             DataReleaseApplicationControllerStub drApplicationStub,
+                             ChmiDataRelease release,
+                             boolean selectNewRelease)
+   {
       super(context, "Upgrade Major DR");
       this.drApplicationStub = drApplicationStub;
       this.release = release;
+      this.selectNewRelease = selectNewRelease;
    }
 
    @Override
@@ -97,23 +113,17 @@
          }
          catch (ServiceException ex)
          {
-             // On failure both lists keep their previous content, so the selection below offers
-             // the previously accessible releases.
+             // On failure both lists keep their previous content, so the selection below, when
+             // enabled, offers the previously accessible releases.
              displayError("Data Release Update List",
                      "Unable to retrieve Data Releases",
                      ex.getMessage());
 
-             ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
-                                                                         ChmiAccess
-                                                         .getChmiControllerInstance()
-                                                         .getAccessibleDataReleaseList(),
-                                                                         false);
-             ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr,
-                                                                          null);
+             selectNewCurrentRelease();
          }
          
          // The status is set before the shutdown listener is registered and before the user is
-         // asked to select.
+         // asked to select, if the task was asked to prompt at all.
          setStatusFinishedSuccess(getName() + " request was succesful.");
          
          // The controller shuts down only when the procedure reports SUCCESS, and any other status
@@ -130,20 +140,34 @@
          });
          
          //
-         // Let the user select the new current Data Release among the accessible ones
-         // (already done when the list could not be retrieved).
+         // Let the user select the new current Data Release among the accessible ones, when the
+         // task was asked to (already done when the list could not be retrieved).
          //
          if (allDrs != null)
          {
-            ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
-                                                                        ChmiAccess
-                                                            .getChmiControllerInstance()
-                                                            .getAccessibleDataReleaseList(),
-                                                                        false);
-            ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr,
-                                                                         null);
+            selectNewCurrentRelease();
          }
       }
+   }
+
+   /**
+    * Asks the user to pick the new current Data Release among the accessible ones and makes it
+    * current. Does nothing when the task was created without that selection.
+    */
+   private void selectNewCurrentRelease()
+   {
+      if (!selectNewRelease)
+      {
+         return;
+      }
+
+      ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
+                                                                  ChmiAccess
+                                                      .getChmiControllerInstance()
+                                                      .getAccessibleDataReleaseList(),
+                                                                  false);
+      ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr,
+                                                                   null);
    }
 
    @Override
